The organisation chart loses the user's place. Back always loads the parent of the current node, so after a jump from the drawer or the path bar it leads to a node the user may never have opened. If the newly chosen node has not loaded yet, back can close the screen outright. The child list also forgets how far it was scrolled, and recreating the activity starts the chart again from the opening node.

Back should retrace the nodes actually visited, each at its earlier scroll position, and close the screen after the first one. Choosing an already visited node should return to it rather than lengthen the trail. All of this should survive recreation.

The back handler decides where to go from two pieces of state that are not always in step. It searches entity.paths for an item whose id equals sourseId, then loads that item's parentId, or closes the activity when there is no parentId. The result depends only on where the node sits in the tree, so how the user got there plays no part.

That works when the user only descends one child at a time, because the parent is then also the previous node. It stops working for the other two routes. Suppose the user is on node "2", whose parent is "1", and picks node "7", whose parent is "5", in the drawer. The SELECTLIST branch sets sourseId to "7", and once that tree has loaded, back sets sourseId to "5". The user wanted "2" again, and nothing in the activity remembers it.

The second problem is timing. A child click sets sourseId at once, but entity changes only when loadOrgChartTree runs. If the user opens "3" from "2" and presses back before the answer arrives, or after the request has failed, entity.paths still belongs to "2" and has no item with id "3". The loop then finds nothing and falls through to super.onBackPressed(), which closes the whole screen.

The list position is lost as well. loadOrgChartTree calls mAdapter.setNewData for every node that has children and never positions the list. A user who scrolls to row 20, opens a child and comes back is not put back on row 20. A freshly opened node is not put on its first row either, since a RecyclerView probably keeps roughly its old position when the data is swapped.

I considered keeping the parent lookup and storing only the node before a drawer jump. That would give back two meanings and leave the timing problem in place, because the lookup would still need a tree that matches sourseId. A plain history makes the answer independent of entity.paths: back takes the last visited node, and an empty history means the screen closes. The parent lookup can then go completely.

What to record matters more than it first seems. Recording sourseId would be wrong in two cases: it is null for the opening node, and during a pending load it names a node the user has not seen yet. I record entity.id instead, the id of the tree on screen, which this method already copies into nodeBean. For the opening node this gives a real id, so going back to it later sends an explicit id, just as loading item.parentId does today.

A history that only grows would be tiresome. After going "1", "2", "3" and tapping "1" in the path bar, a browser-like trail would need back to walk through "3" and "2" again. So opening a node that is already in the history cuts the history from that entry onward. With entries "1" and "2" while "3" is shown, tapping "1" empties the history, and the next back closes the screen. This also means no node occurs twice, so the length is limited by the number of distinct nodes visited.

All three ways of choosing a node need the same handling, so they go through one function, openNode. It first looks for the id in the history. If it is there, the stored row is reused and the tail is dropped. If it is not there and differs from the shown node, the shown node is recorded and the new list starts at row 0. If it is the node already shown, it is simply reloaded where it stands. Each case ends with the same autoRefresh call as before.

The pending case now comes out right. When the user opens "3" from "2", "2" goes into the history immediately, so back before the answer, or after a failure, requests "2" rather than closing. If the user instead picks "4" while "3" is still pending, the shown tree is still "2", which is already recorded, so it is not added again. One limit remains: autoRefresh probably declines to start while a refresh is running, which already applies to every quick second click, and I leave that as it is.

For the scroll position I store the first visible row of the list together with the id. It is held in a nullable pendingPosition until the next tree arrives and is then used once. Null matters here: an ordinary pull to refresh leaves it null, so that list is not moved. If a load fails, the value stays, and a later retry of the same node still lands on the right row. The row is limited to the last item, because the node may have fewer children by the time it is loaded again.

With the earlier example, the first visible row of "2" is 20 when the user opens "3". The present lines keep no trace of that 20. Under the new ones the history holds "2" with 20, "3" opens at row 0, and back requests "2" and scrolls to row 20, or to row 9 if it now has only ten children. This relies on the layout manager of rv_list being a LinearLayoutManager. It probably is, and a safe cast means that any other kind simply goes without the restored row.

Recreation needs the same data. onSaveInstanceState writes sourseId, the current row and the history as a list of ids with a parallel array of rows. If a row is still waiting to be applied, that row is saved rather than whatever the list happens to show. initViews already receives savedInstanceState, so restoring happens there, before anything else. I expect the base class to make its first request after initViews, through updateViews, and it would then ask for the restored node; that order is worth checking on a device.

Two visible differences follow. After a drawer jump, back no longer climbs through the ancestors of the chosen node; they stay reachable through the path bar. And if the opening node itself has a parent, back from it closes the screen, even where the old lookup would have climbed further once the node had been loaded by id. A normal start is unaffected: AppsFragment launches the activity with a plain intent, so there is no saved state, sourseId is null and the history is empty.

Tests should pin down the sequences more than the single steps. Going "1", "2", drawer to "7", then back three times should request "2", request "1" and close. Going "1", "2", "3" and tapping "1" in the path should close on the next back. Back during a pending or failed load should request the node still on screen. Choosing the shown node from the drawer should add nothing to the trail. Finally, recreating the activity on "3" should request "3" again, and back should still lead to "2" at its old row.

@@ -1,10 +1,13 @@
 /*
  * Browses an organisation chart one node at a time: it shows the current node's name, on-job
  * headcount and type icon, lists its children, and shows a bar of path entries. sourseId holds the
- * node being shown and is the state everything shares. Child clicks, path clicks, the back key and
- * the SELECTLIST event each set it and call smart_refresh.autoRefresh(). updateViews asks the
- * presenter for the tree of sourseId. loadOrgChartTree stores the answer in entity, which the back
- * handler and the drawer toggle then read.
+ * node being requested or shown and is the state everything shares. Child clicks, path clicks and
+ * the SELECTLIST event go through openNode, which records the node being left in history, sets
+ * sourseId and calls smart_refresh.autoRefresh(). The back key takes the last node out of history
+ * and loads it again. updateViews asks the presenter for the tree of sourseId. loadOrgChartTree
+ * stores the answer in entity, which openNode and the drawer toggle then read, and scrolls the
+ * child list to pendingPosition. sourseId, history and the list position are kept in the saved
+ * instance state.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -16,6 +19,7 @@
 import android.view.View
 
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.RecyclerViewHelper
@@ -63,6 +67,12 @@
     private var entity: OrgChartEntity? = null
     private var mAdapter: PersonnelAdapter? = null
     private var nodeAdapter: PersonnelNodeAdapter? = null
+    // Nodes visited before the current one, oldest first. No node occurs twice, because opening a
+    // node that is already in here cuts the list back to the entries before it.
+    private val history = ArrayList<VisitedNode>()
+    // Row of the child list to scroll to when the next tree arrives. Null leaves the list where it
+    // is, which is what a plain refresh of the current node wants.
+    private var pendingPosition: Int? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAppListComponent
@@ -74,6 +84,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, so that a request made from here on already asks for the saved node.
+        savedInstanceState?.let { restoreHistory(it) }
         catg = 1145
         tv_title.text = "人员结构图"
         iv_right_one.setImageResource(R.drawable.icon_structure)
@@ -92,8 +104,7 @@
                 item?.let {
                     // A leaf has no children to open, so clicks on leaf rows are ignored.
                     if (!item.isLeaf) {
-                        sourseId = item.id
-                        smart_refresh.autoRefresh()
+                        openNode(item.id)
                     }
                 }
             }
@@ -120,8 +131,7 @@
                 item?.let {
                     // Clicking the path entry for the node already shown does not reload.
                     if (!StringUtils.equals(item.id, sourseId)) {
-                        sourseId = item.id
-                        smart_refresh.autoRefresh()
+                        openNode(item.id)
                     }
                 }
             }
@@ -182,9 +192,16 @@
                 if (it.nodeType == NodeBean.NODE_TYPE_COMPANY) R.drawable.icon_company
                 else R.drawable.icon_department_parent
             )
+            // The pending row belongs to this load only, so it is cleared even when there are no
+            // children to scroll.
+            val row = pendingPosition
+            pendingPosition = null
             //子级列表
             if (ListUtil.isNoEmpty(it.children)) {
                 mAdapter?.setNewData(it.children)
+                if (row != null) {
+                    scrollListTo(row)
+                }
                 showContent()
             } else {
                 // With no children the empty state is shown, but the path bar and the selection
@@ -212,29 +229,64 @@
     }
 
     override fun onBackPressed() {
-        // Back moves up the tree before leaving. It finds the current node in paths: with a
-        // parentId it loads the parent, and with no parentId the activity closes. If the node is
-        // not found, paths is null or sourseId is empty, the activity closes. For example, with
-        // path A (no parent) then B (parent A), back from B loads A and back from A closes.
-        if (StringUtils.isNotEmpty(sourseId)) {
-            entity?.paths?.let {
-                for (item in entity?.paths!!) {
-                    if (StringUtils.equals(item.id, sourseId)) {
-                        if (StringUtils.isEmpty(item.parentId)) {
-                            super.onBackPressed()
-                        } else {
-                            sourseId = item.parentId//重新刷新
-                            smart_refresh.autoRefresh()
-                        }
-                        return
-                    }
-                }
-                super.onBackPressed()
-            } ?: super.onBackPressed()
-
+        // Back retraces the visited nodes before leaving. For example, after opening A, then B,
+        // then C from the drawer, back loads B, then A, and then closes the activity. It does not
+        // depend on entity, so it also works while a node is loading or after its load failed.
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = history.removeAt(history.size - 1)
+        pendingPosition = previous.position
+        sourseId = previous.id//重新刷新
+        smart_refresh.autoRefresh()
+    }
+
+    /**
+     * Loads the node with the given id and keeps history in step with the move.
+     */
+    private fun openNode(id: String?) {
+        val visitedIndex = history.indexOfFirst { StringUtils.equals(it.id, id) }
+        if (visitedIndex >= 0) {
+            // Already visited: go back to it, dropping it and everything opened after it.
+            pendingPosition = history[visitedIndex].position
+            history.subList(visitedIndex, history.size).clear()
+        } else if (!StringUtils.equals(entity?.id, id)) {
+            rememberShownNode()
+            // A node opened for the first time starts at the top of its list.
+            pendingPosition = 0
         } else {
-            super.onBackPressed()
-        }
+            // The node on screen was chosen again, so its list stays where it is.
+            pendingPosition = null
+        }
+        sourseId = id
+        smart_refresh.autoRefresh()
+    }
+
+    /**
+     * Adds the node on screen to history. The id comes from entity and not from sourseId, because
+     * sourseId is empty for the opening node and runs ahead of the screen during a load.
+     */
+    private fun rememberShownNode() {
+        val shownId = entity?.id ?: return
+        // It is already recorded when the node opened from it has not loaded yet.
+        if (history.none { StringUtils.equals(it.id, shownId) }) {
+            history.add(VisitedNode(shownId, firstVisibleRow()))
+        }
+    }
+
+    // First visible row of the child list, or 0 when no row is laid out.
+    private fun firstVisibleRow(): Int {
+        val manager = rv_list.layoutManager as? LinearLayoutManager
+        return (manager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    // Puts the given row at the top of the child list. The node may have fewer children than when
+    // the row was recorded, so the row is limited to the last one.
+    private fun scrollListTo(row: Int) {
+        val lastRow = (mAdapter?.itemCount ?: 1) - 1
+        val manager = rv_list.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row.coerceAtMost(lastRow), 0)
     }
 
     // Delivered on the main thread. For SELECTLIST the value is used as the node id String; the
@@ -242,19 +294,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(messageEvent: EventMessage) {
         if (messageEvent.tag == "COM.DESIGN.LAND.APP.SELECTLIST") {//设置
-            sourseId = messageEvent.value as String
+            val nodeId = messageEvent.value as String
             drawer_layout.closeDrawer(Gravity.RIGHT)
-            smart_refresh.autoRefresh()
+            openNode(nodeId)
         } else if (messageEvent.tag == "COM.DESIGN.LAND.APP.CLOSEDRAWERLAYOUT") {
             drawer_layout.closeDrawer(Gravity.RIGHT)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NODE_ID, sourseId)
+        // A row still waiting for its tree is the wanted one; the list shows another node then.
+        outState.putInt(STATE_POSITION, pendingPosition ?: firstVisibleRow())
+        outState.putStringArrayList(STATE_HISTORY_IDS, ArrayList(history.map { it.id }))
+        outState.putIntArray(STATE_HISTORY_POSITIONS, history.map { it.position }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ids and the positions are parallel lists.
+     */
+    private fun restoreHistory(state: Bundle) {
+        sourseId = state.getString(STATE_NODE_ID)
+        pendingPosition = state.getInt(STATE_POSITION)
+        val ids = state.getStringArrayList(STATE_HISTORY_IDS)
+        val positions = state.getIntArray(STATE_HISTORY_POSITIONS)
+        if (ids != null && positions != null) {
+            ids.forEachIndexed { index, id ->
+                history.add(VisitedNode(id, positions[index]))
+            }
+        }
+    }
+
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_personel_structure
     }
 
+    /**
+     * A node the user has left, with the first row that was visible in its child list.
+     */
+    private class VisitedNode(val id: String, val position: Int)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NODE_ID = "state_node_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_HISTORY_IDS = "state_history_ids"
+        private const val STATE_HISTORY_POSITIONS = "state_history_positions"
+
         /**
          * Starts this activity with catg as the "catg" intent extra.
          */
